A single damaged SPS or PPS ends reading of an H.264 stream: whatever the parser throws escapes from the reader, even when intact parameter sets follow later. The exception also does not say which unit was bad or where it was.

Reading should carry on past a parameter set pair that cannot be parsed and take the track format from the next good pair. If the stream ends and no good pair has followed, the end of the stream should fail with an IllegalStateException that names the damaged unit, track, stream offset and unit lengths, and keeps the parser's exception as cause.

The weak spot is in processNalUnit, where a completed SPS and a completed PPS go straight to NalUnitUtil.parseSpsNalUnit and NalUnitUtil.parsePpsNalUnit. Nothing surrounds those calls, so any unchecked exception they raise travels out through whichever callback was running. The buffers only know that a unit has been closed by the next start code. They do not know that its content is sound, so a transmission error that cuts an SPS short still yields a completed buffer.

Streams of this kind usually repeat their parameter sets, probably before each random access point, so one bad copy is recoverable. What I want is to treat a failed parse as "no headers yet" and let a later pair try again. For that both buffers must be reset, because otherwise isCompleted stays true and the same broken bytes are parsed again when the next unit closes.

I could reset only the buffer that failed, which would recover a little earlier. I decide against it. If the SPS is bad and its PPS is kept, the next SPS would complete the condition by itself and be joined with a PPS from the damaged pair, before its own PPS arrives. The format is set from the first accepted pair, so a wrong match would matter. Dropping both costs a short wait and keeps the pairing honest.

Swallowing the failure altogether would be worse than today: a stream whose every SPS is broken would end without a format and without a word. So I keep the latest failure in a field, parameterSetFailure, and throw it from onReady when finished is true. The check comes after the last processNalUnit call, since closing the final unit can itself complete a pair, good or bad. A successful parse sets the field to null, so a stream that recovers never reports the earlier damage. onStop clears it as well, because the offset in the message counts from that reset along with totalBytes.

Take an SPS buffer of length 6, which leaves two bytes after the offset of 4, next to a sound PPS of length 8, in track 257, with the closing start code at offset 800. Today parseSpsNalUnit probably runs out of data and throws, and reading stops there. With the new handling, the stored message is "Damaged SPS in track 257 before stream offset 800 (SPS length 6, PPS length 8)", both buffers are reset and the method goes on. If a sound pair closes at offset 5000, both parses succeed, the failure is forgotten and the format is built from that pair. If none follows, onReady(true) throws the stored exception with the parser's own as its cause.

The message tells the two units apart by whether spsData has been assigned: it is still null when the SPS parse throws, and set when the PPS parse does. I catch RuntimeException because the parsers declare nothing here, and damaged bits may surface as a failed state check or as an index out of bounds. The try block holds only the two parse calls and the bookkeeping for success, so a fault in building the format or in setFormat is not mistaken for bad input.

There is a price. A stream with nothing but damaged parameter sets now fails at its end instead of at the first bad pair, and a live stream that never ends stays without a format for as long as the damage lasts. I accept that, since giving up after some number of attempts would need a limit I have no basis for. Callers that expect the parser's exception type will find it as the cause.

Tests should cover a damaged SPS followed by a good pair, where the format is set once and onReady(true) does not throw, and the same with a damaged PPS. Another should feed only a damaged pair and check the message and cause at the end. A last one should call onStop after the damage and confirm that the old failure is not reported afterwards.

@@ -4,7 +4,8 @@
  * onFailure receives each chunk of payload, appends all of it to the output, then scans it for
  * start codes. Bytes between start codes go to the SPS, PPS and SEI buffers, and each start code
  * closes the previous unit in processNalUnit and opens the next in outputSample. Once both an SPS
- * and a PPS are complete, the track format is built and hasHeaders is set.
+ * and a PPS are complete and can be parsed, the track format is built and hasHeaders is set. A pair
+ * that cannot be parsed is dropped, and onReady reports it if the stream ends without a good one.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
      */
     private boolean randomAccess;
     private String trackId;
+    /**
+     * Describes the latest SPS and PPS pair that could not be parsed. Null if there was none since
+     * the last onStop, or if a later pair was parsed.
+     */
+    private IllegalStateException parameterSetFailure;
+
     public AvcStreamReader(SeiReader sei,
       boolean ignoredFlag, boolean ignoredOption, String ignoredLabel) {
         seiReader = sei;
@@ -80,6 +87,7 @@
         // Resets the parse state so the next data starts a fresh scan. sampleReader is
         // null-checked because onMediaReady may not have run yet.
         totalBytes = 0;
+        parameterSetFailure = null;
         randomAccess = false;
         pesTimeUs = -9223372036854775807L;
         NalUnitUtil.clearPrefixFlags(prefixFlags);
@@ -107,6 +115,10 @@
             // 9 is the access unit delimiter type
             outputSample(totalBytes, 9, pesTimeUs);
             processNalUnit(totalBytes, 0, 0, pesTimeUs);
+            // No good pair can follow any more, so the damage is reported now.
+            if (parameterSetFailure != null) {
+                throw parameterSetFailure;
+            }
         }
     }
 
@@ -188,14 +200,34 @@
             NalUnitBuffer nalUnitBuffer2 = ppsBuffer;
             nalUnitBuffer2.endNalUnit(discardBytes);
             if (!hasHeaders) {
+                boolean parsed = false;
+                spsData = null;
+                ValueHolder5 parsePpsNalUnit = null;
                 if (nalUnitBuffer.isCompleted() && nalUnitBuffer2.isCompleted()) {
+                    try {
+                        spsData = NalUnitUtil.parseSpsNalUnit(nalUnitBuffer.data, 4, nalUnitBuffer.length);
+                        parsePpsNalUnit = NalUnitUtil.parsePpsNalUnit(nalUnitBuffer2.data, 4, nalUnitBuffer2.length);
+                        parsed = true;
+                        parameterSetFailure = null;
+                    } catch (RuntimeException e) {
+                        // spsData is still null if the SPS was the unit that failed.
+                        parameterSetFailure = new IllegalStateException(
+                                "Damaged " + (spsData == null ? "SPS" : "PPS") + " in track " + trackId
+                                        + " before stream offset " + position
+                                        + " (SPS length " + nalUnitBuffer.length
+                                        + ", PPS length " + nalUnitBuffer2.length + ")", e);
+                        // Both units are dropped, so that a later SPS is not joined with the PPS
+                        // of a damaged pair.
+                        nalUnitBuffer.reset();
+                        nalUnitBuffer2.reset();
+                    }
+                }
+                if (parsed) {
                     // Both raw units, copied up to their lengths, become the format's data through
                     // setMetadata.
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(Arrays.copyOf(nalUnitBuffer.data, nalUnitBuffer.length));
                     arrayList.add(Arrays.copyOf(nalUnitBuffer2.data, nalUnitBuffer2.length));
-                    spsData = NalUnitUtil.parseSpsNalUnit(nalUnitBuffer.data, 4, nalUnitBuffer.length);
-                    ValueHolder5 parsePpsNalUnit = NalUnitUtil.parsePpsNalUnit(nalUnitBuffer2.data, 4, nalUnitBuffer2.length);
                     String buildCodecsString = CodecsParser.buildCodecsString(spsData.profileIdc, spsData.constraintFlags, spsData.levelIdc);
                     FormatBuilder formatBuilder = new FormatBuilder();
                     formatBuilder.setId(trackId);
